When a new smart barcode replaces a label, the wearer can be chosen as of a given date, but the flag that moves from the non-unique garment to the new item always starts today. A replacement entered a few days late therefore gets the wrong start date, even though the wearer was picked for the right one. Callers should be able to complete a replacement for a given date and have the flag start then, with today used when none is given. A date after today must be refused before anything is made. Existing callers must notice no difference.

The replacement of a label has two steps that care about a date. In `validateAndBuildUI` the caller hands over a `routeDate`, and the wearer selection runs for that date, or for today when it is null. In the later step, where the item is made and one non-unique garment gives up its flag, the start date is written as `Date.valueOf(LocalDate.now())` with no way to influence it. The first step honours the date and the second ignores it, because `processUniqueItemForScan` takes only the `RouteReturnsPO`.

Suppose today is 15 March 2024 and the label was really replaced on 11 March. With a `routeDate` of 11 March the wearer list is built for the 11th, yet the flag of the new item starts on the 15th. Under the new lines, finishing the same replacement with 11 March gives a flag that starts on the 11th. If null is passed instead, the flag starts on the 15th, which is what happens now.

I want the date as an explicit argument of the step that uses it. Keeping `routeDate` in a field of the bean would be tempting, but the manager fetches this class with `Main.getBean` for each call, and as the bean is probably a fresh instance every time, a remembered date would be lost between the two steps. Storing it on the `RouteReturnsPO` would mean extending a class that other procedures probably share. An argument is simpler and leaves both alone.

`processUniqueItemForScan(rrPO)` is called from the manager with a single argument, so that signature has to stay and has to keep meaning today. I let it delegate with a null date to `processUniqueItemForScanOnDate`, which holds the body. I prefer a separate name to an overload, because it tells the reader what the extra argument decides. The manager also passes a date to `selectWearerInventorySizeAndProcessSmartBarcode`; that path probably ends in the one-argument method, and if so it goes on using today until someone deliberately routes its date here.

The rule that null means today now applies in two places, so I put it in one small private method, `replacementDateOrToday`, and use it for the wearer selection as well. The selection gets exactly the same value as before: the given date untouched, or today. Sharing the rule keeps the two steps from drifting apart again, which is the very mismatch I am removing.

A date in the future needs a decision. `deleteOneNonUniqueItemForWearerInventory` runs immediately, and only then is the flag created on the new item. With a start of 20 March on 15 March, the non-unique garment would have given up its flag while the new item's flag would not start for five days. I therefore refuse such a date with a `ServerArchipelException`. The check sits before `processNewSmartBarcodeForScan`, so a refusal leaves no half-made item behind. Today itself passes, since the comparison is `isAfter`. With a null date the check can never fire, so the old entry point cannot start failing.

The selection step still accepts a future date, and I leave that as it is, because narrowing it would change what present callers get. For an item that already exists the date plays no part: such an item is only reloaded, and I say so in the comment of the new method. I also extend the class comment, since the date is now part of what the whole replacement can be done for. The comment on the one-argument method, which says the flag moves from today, remains true.

Tests should pin down four cases for a new barcode with a chosen inventory line: a past date reaches `createUniqueItemFlag` as the start date, null gives today, tomorrow is refused with neither the item made nor the garment deleted, and the one-argument call still starts the flag today. What still has to be checked is whether `createUniqueItemFlag` accepts a start date in the past without complaint; I expect so, because it receives the date as plain data on the flag.

@@ -17,6 +17,8 @@
  * with the lowest sequence number of the ID code) or, when it is new, linked to the wearer
  * inventory line the user picks among the inventory of the customer the barcode was printed for;
  * the item is then made and returned so that its label can be printed. No route is involved.
+ * A replacement can be done for a given date (today when none is given): the wearers are those
+ * active on that date and the flag of the garment moves to the new item from that date.
  */
 @Service
 @Scope("prototype")
@@ -77,7 +79,14 @@
 		if (customerID <= 0) {
 			throw new ServerArchipelException(getSmartBarcodeRes().getString("msgCustomerNotFound"));
 		}
-		return selectWearerEmployment(routeReturnsPO, customerID, routeControlId, routeDate == null ? Date.valueOf(LocalDate.now()) : routeDate);
+		return selectWearerEmployment(routeReturnsPO, customerID, routeControlId, replacementDateOrToday(routeDate));
+	}
+
+	/**
+	 * The date a replacement is done for: the given one, today when none is given.
+	 */
+	private Date replacementDateOrToday(Date replacementDate) {
+		return replacementDate == null ? Date.valueOf(LocalDate.now()) : replacementDate;
 	}
 
 	/**
@@ -86,6 +95,16 @@
 	 * item is reloaded. The item is returned for its label.
 	 */
 	public RouteReturnsPO processUniqueItemForScan(RouteReturnsPO routeReturnsPO) throws ServerArchipelException {
+		return processUniqueItemForScanOnDate(routeReturnsPO, null);
+	}
+
+	/**
+	 * Same as {@link #processUniqueItemForScan(RouteReturnsPO)} for a replacement done on the given
+	 * date (today when none is given): the flag moves to the new item from that date. A date after
+	 * today is refused before the item is made, as the garment gives up its flag at once. The date
+	 * plays no part for an existing item.
+	 */
+	public RouteReturnsPO processUniqueItemForScanOnDate(RouteReturnsPO routeReturnsPO, Date replacementDate) throws ServerArchipelException {
 		if (routeReturnsPO == null || routeReturnsPO.getUniqueItemNonPool() == null) {
 			return routeReturnsPO;
 		}
@@ -98,11 +117,16 @@
 		if (ui.getWearerInventory() == null) {
 			throw new ServerArchipelException(getSmartBarcodeRes().getString("msgNoInventoryFound"));
 		}
+		Date flagStartDate = replacementDateOrToday(replacementDate);
+		if (flagStartDate.toLocalDate().isAfter(LocalDate.now())) {
+			throw new ServerArchipelException(MessageFormat.format("{0} cannot be replaced on {1}: the date is after today",
+					ui.getPrimaryID(), flagStartDate.toString()));
+		}
 		processNewSmartBarcodeForScan(routeReturnsPO, -1);
 		long flagID = getBean(RouteReturnsProcedures.class).deleteOneNonUniqueItemForWearerInventory(ui.getWearerInventory().getID(), ui.getID());
 		if (flagID > 0) {
 			UniqueItemFlag uif = new UniqueItemFlag(flagID);
-			uif.setStartDate(Date.valueOf(LocalDate.now()));
+			uif.setStartDate(flagStartDate);
 			try {
 				pdUniqueItemFlag.createUniqueItemFlag(ui.getID(), uif);
 			} catch (SQLException e) {
